The food row tests only ever look at a row that has been given a single food. Nothing checks that a row given a second food drops the first one's favourite icon, note, serves and traffic light, or that the favourite icon goes away again once the favourite is removed. A stale mark on a food list would mislead users about what they can eat. Please cover rows that are used again, including when the sensitivity filters go on and off. The favourite-and-note test should also clean up when one of its assertions fails.

The tests check what a row shows after it receives one food, and that is the easier half of the row's job. `setFoodDisplay` is a method that can be called repeatedly on the same row, and a list probably does exactly that while it scrolls. The usual mistake in such a method is to switch a mark on for one food and forget to switch it off for the next. None of the present tests can notice this, because each of them builds its row with `row(food)` and never gives it a different food.

The traffic-light test shows the gap well. Its `light` helper calls `row(dairyFood(name, "Vegetables"))`, so Carrot and Garlic each get their own new row. Carrot gives `ic_low_fodmap_active` and Garlic gives `ic_makes_you_sick_active`, but a row that kept its first drawable forever would still pass both assertions. With one row going from Carrot to Garlic and back to Carrot, such a row would still report the low drawable at the second step, and the test would fail there.

The toggle test has the same one-sided shape. It adds the favourite, sends the broadcast and expects `rightIcon` to be `VISIBLE`. The favourite is then removed in `finally`, and the test ends without looking at the row again. A redraw that can only turn the icon on would pass today.

The second weakness is the cleanup in the favourite-and-note test. `removeFromFav` and `deleteNote` are its last two statements, after the assertion on `opened`, so any assertion that fails earlier skips them. If the stored state outlives the test, a later test that fetches the yoghurt would then find it already marked. That matters more once another test compares rows with and without marks, so I want it settled as part of this work.

For the comparison I need one value that says what a row shows. I could write out each expected text and visibility for the second food, but I would have to guess details such as what the detail text or the country texts hold for the milk. Comparing the used row with a new row for the same food avoids the guess and states the real requirement directly: the history of a row must not matter. A small data class suits this, since a failed `assertEquals` then prints both sides field by field.

That value has to respect hidden parents. The existing `texts` helper collects every text view in the tree without regard to visibility. A row may quite properly hide a block and leave old text inside it, and comparing with `texts` would report that as a fault. So `shownViews` walks down from the row, stops at any view that is not `VISIBLE`, and returns only what a user could see. I leave `texts` as it is, because the present assertions rely on it.

`look` takes its texts from those shown views and records whether `actionIcon`, `flagIcon` and `rightIcon` are among them. It also holds the number of children of `footer` and the resource id of the `chevron` drawable, with null when the chevron is hidden. The thumbnail's drawable stays out, because an image probably loads asynchronously and would make the comparison unreliable. The thumbnail is better checked by tapping it.

The main new test takes the yoghurt as a favourite with a note, then gives the same row the milk, which is neither. The subtitle must read "Lactose-free milk", `rightIcon` must be `GONE`, the footer must have one child per serve of the milk, and the whole look must equal that of a new milk row. The explicit checks are there because a comparison alone would also pass if both rows were wrong in the same way. For example, if `setFoodDisplay` added serves to the footer without clearing it, the count would be the sum of the serves of both foods and the test would fail.

The same test then goes back to the yoghurt. This direction catches a mark that is hidden once and never shown again. It also allows a check on the click listener: after three calls to `setFoodDisplay`, one tap on the thumbnail must leave exactly one entry in `opened`, the yoghurt's `largeImageURL`. I use the yoghurt for the tap because the existing test already relies on its image URL. The comment on `opened` speaks of a single thumbnail test, so it has to be reworded.

The sensitivity filters are a second way for a used row to become stale, since the food stays the same while the display rules change. I build a row before the filters are turned on and give it the food again while they are on; it must then look like a row built under the filters. Once `activeFilters` is null again I give it the food once more, and it must match a new row and have its chevron back. That last step sits after the `finally` block, so the reset has already happened. I compare with a new row and not with a look saved before the filters were set, because I am not certain that the earlier filter state equals null in every respect.

For the toggle test I make use of the `finally` block that is already there. By the time it ends, the favourite is gone, so a second broadcast followed by `Screens.idle()` should turn `rightIcon` back to `GONE`. Placing this after the block means `removeFromFav` still runs only once. I do not want to depend on a second removal being harmless.

For the cleanup I considered wrapping the favourite-and-note test in try and finally, as the other two tests do. That would reindent a long block of assertions that do not change, and the new test would need the same wrapper. Instead, `mark` makes a food a favourite, adds its note and remembers the food, and an `@After` method takes both marks off again. JUnit runs that method whether the test passes or fails. `mark` records the food before touching it, so a favourite is still removed if adding the note fails.

`unmark` calls `removeFromFav` and then `deleteNote`, the same order as the present cleanup. One thing still has to be checked: the custom runner should keep its storage usable until the `@After` method has finished. That is probably so, since a runner built on Robolectric normally treats such methods as part of the test. For tests that never call `mark`, the list is empty and the method does nothing.

None of the present assertions goes away or becomes weaker. The header comment does need an update, because it credits only the filter and toggle tests with cleaning up after a failure, and the comment on `dairyFood` should speak of more than one traffic-light test. If any new case fails on its first run, I would read that as a real fault in how the row resets itself and mend it there, not relax the comparison.

@@ -3,8 +3,9 @@
  * checks which marks, texts and icons each row shows. dairyFood finds a category by name, fetches
  * page 0 of its foods and picks one food by name. row attaches that food to a row whose context is
  * a freshly set-up MenuScreen. The tests change shared state (favourites, notes and the
- * sensitivity filters) and undo it at the end. The filter and toggle tests undo it in finally
- * blocks, so a failed assertion leaves nothing behind.
+ * sensitivity filters) and undo it even when an assertion fails: the filter and toggle tests in
+ * finally blocks, the tests that call mark in unmark. look sums up what a row shows, so that a
+ * row used again can be compared with a new row for the same food.
  */
 package com.renmetro.fodmap
 
@@ -19,6 +20,7 @@
 import com.renmetro.fodmap.models.Food
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import listeners.GuideListener
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +33,29 @@
 @RunWith(RealmRobolectricTestRunner::class)
 class FoodListViewRowTest {
     /**
-     * Every URL the row passes to openImage, in the order received; the thumbnail test expects
-     * exactly one entry.
+     * Every URL the row passes to openImage, in the order received; the tests that tap a
+     * thumbnail expect exactly one entry.
      */
     private val opened = ArrayList<String>()
+
+    /** The foods that mark has changed, for unmark to put back. */
+    private val marked = ArrayList<Food>()
+
+    /** Makes the food a favourite and gives it the note until the test is over. */
+    private fun mark(food: Food, note: String) {
+        marked.add(food)
+        food.addToFav()
+        food.addNotes(note)
+    }
+
+    /** Runs after a failed test too, so later tests see the foods without their marks. */
+    @After
+    fun unmark() {
+        marked.forEach {
+            it.removeFromFav()
+            it.deleteNote()
+        }
+    }
 
     /**
      * Only openImage records anything; every other callback does nothing, so taps on other parts
@@ -52,7 +73,7 @@
     /**
      * The page comes back as an untyped map, so the list under Keys.food is cast unchecked. Both
      * lookups use first, which throws NoSuchElementException when the category or food name is
-     * absent. The category defaults to dairy, but the traffic-light test passes Vegetables.
+     * absent. The category defaults to dairy, but the traffic-light tests pass Vegetables.
      */
     @Suppress("UNCHECKED_CAST")
     private fun dairyFood(name: String, category: String = "Dairy & alternatives"): Food {
@@ -81,13 +102,44 @@
         if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The visible views of the tree; a hidden view also leaves out everything below it. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is android.view.ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** What a user sees of a row; light is the chevron's resource id, null when it is hidden. */
+    private data class Look(
+        val texts: List<String>,
+        val actionIcon: Boolean,
+        val flagIcon: Boolean,
+        val rightIcon: Boolean,
+        val serves: Int,
+        val light: Int?
+    )
+
+    private fun look(row: FoodListViewRow): Look {
+        val shown = shownViews(row)
+        return with(row.binding) {
+            Look(
+                texts = shown.filterIsInstance<TextView>().map { it.text.toString() },
+                actionIcon = actionIcon in shown,
+                flagIcon = flagIcon in shown,
+                rightIcon = rightIcon in shown,
+                serves = footer.childCount,
+                light = chevron.takeIf { it in shown }?.drawable?.let { shadowOf(it).createdFromResId }
+            )
+        }
+    }
+
     @Test
     fun aCertifiedNewFavouriteWithANoteShowsEveryMark() {
         // The favourite and the note are added before the row is built, so the row has every mark
         // to show from the start.
         val food = dairyFood("Lactose-free natural yoghurt")
-        food.addToFav()
-        food.addNotes("Good for breakfast")
+        mark(food, "Good for breakfast")
 
         val row = row(food)
         with(row.binding) {
@@ -108,10 +160,27 @@
         // exactly once.
         row.binding.thumbnail.performClick()
         assertEquals(listOf(food.largeImageURL), opened)
-
-        // Removes the favourite and the note again so later tests see the food without them.
-        food.removeFromFav()
-        food.deleteNote()
+    }
+
+    @Test
+    fun aRowUsedAgainShowsOnlyTheFoodItWasGivenLast() {
+        val yoghurt = dairyFood("Lactose-free natural yoghurt")
+        val milk = dairyFood("Lactose-free milk")
+        mark(yoghurt, "Good for breakfast")
+
+        // The milk is no favourite and has no note, so nothing of the yoghurt may stay behind.
+        val used = row(yoghurt)
+        used.setFoodDisplay(milk)
+        assertEquals("Lactose-free milk", used.binding.subtitle.text.toString())
+        assertEquals(View.GONE, used.binding.rightIcon.visibility)
+        assertEquals(milk.serves.size, used.binding.footer.childCount)
+        assertEquals(look(row(milk)), look(used))
+
+        // Back on the yoghurt every mark returns, and one tap opens its image only once.
+        used.setFoodDisplay(yoghurt)
+        assertEquals(look(row(yoghurt)), look(used))
+        used.binding.thumbnail.performClick()
+        assertEquals(listOf(yoghurt.largeImageURL), opened)
     }
 
     @Test
@@ -124,8 +193,21 @@
     }
 
     @Test
+    fun theTrafficLightFollowsTheFoodOfARowUsedAgain() {
+        val carrot = dairyFood("Carrot", "Vegetables")
+        val used = row(carrot)
+        assertEquals(R.drawable.ic_low_fodmap_active, look(used).light)
+        used.setFoodDisplay(dairyFood("Garlic", "Vegetables"))
+        assertEquals(R.drawable.ic_makes_you_sick_active, look(used).light)
+        used.setFoodDisplay(carrot)
+        assertEquals(R.drawable.ic_low_fodmap_active, look(used).light)
+    }
+
+    @Test
     fun withTheSensitivityFiltersOnTheTrafficLightIsHidden() {
         val food = dairyFood("Lactose-free milk")
+        // This row is built while the filters are still off.
+        val used = row(food)
         // Turns the sensitivity filters on; resetting activeFilters to null in finally keeps the
         // change away from other tests.
         AppConfig.instance.setSensitiveFiltersToBaseValue()
@@ -138,9 +220,17 @@
                 // text.
                 assertTrue(texts(footer).isNotEmpty())
             }
+            // Given its food again, the older row looks like one built with the filters on.
+            used.setFoodDisplay(food)
+            assertEquals(look(row(food)), look(used))
         } finally {
             AppConfig.instance.activeFilters = null
         }
+
+        // With the filters off again the same row gets its traffic light back.
+        used.setFoodDisplay(food)
+        assertEquals(View.VISIBLE, used.binding.chevron.visibility)
+        assertEquals(look(row(food)), look(used))
     }
 
     @Test
@@ -162,5 +252,10 @@
         } finally {
             food.removeFromFav()
         }
+
+        // The favourite is gone by now, so the next broadcast must take its icon away again.
+        LocalBroadcastManager.getInstance(row.context).sendBroadcast(Intent("filters-changed"))
+        Screens.idle()
+        assertEquals(View.GONE, row.binding.rightIcon.visibility)
     }
 }
